Resuming a saved paper can put answers on the wrong questions. Saved choices are matched to questions purely by position, and if the number of questions differs from the record, every saved answer is dropped. An empty record crashes the screen on reopening, and pressing save before the questions have loaded can store such a record over real progress.

Each saved answer should return to the question it was given for. Options no longer offered should not count as chosen. Unreadable record entries should be skipped. Saving before any questions are loaded should show a short message and store nothing.

The record that getSubTestRecordSuc receives already says which question each answer belongs to. Its entries look like "a,x|b,", where the part before the comma is the question's tGuid and the part after it is the choice. The present parsing reads only the second half of each entry and appends it to ableRecodeList, so the identity of the question is lost the moment the record is read.

getSubTestContentSuc then has only position to go on. It takes ableRecodeList.get(i) for the i-th question, after checking that the list length equals the question count. Equal length says nothing about equal order, so the check protects against an index error but not against a wrong match. It also means that one added or removed question throws away the whole record.

Take the record "a,x|b,y" and suppose the questions arrive as b, then a. Today the list is ["x", "y"], the sizes agree, and b receives x while a receives y. With the choices held under their tGuid, the map is {a: x, b: y}, so b gets y and a gets x whatever the order. If a third question c has joined the paper, today nothing is restored because 2 is not 3; with the lookup, a and b are restored and c begins unanswered.

So the natural fix is to keep what the record already offers: a map from tGuid to choice instead of a list. I could keep the list and sort or realign it against the questions, but that needs the tGuid anyway and ends up as a clumsier lookup. Changing what is saved is out of the question, since existing records must still open, and nothing in the format needs to change.

The size check goes away with the list. In its place the restore condition asks whether the map holds the question's tGuid. A question the record does not mention skips the restore block altogether, which is exactly what happens today to every question when the sizes differ, so the pages already have to cope with that state. The status test stays, so a fresh attempt is unaffected.

This does rest on a tGuid being unique within a paper. If one appeared twice in a record, the later entry would win for both places. For an identifier used this way that is a reasonable assumption, and preserving position as a second key would bring back the very ambiguity I want to remove.

The parsing has a second weakness: an empty record. An empty string contains no "|" and does not end with ",", so it falls to ableRecode.split(",")[1]. Splitting an empty string gives an array of one element, and index 1 is out of bounds, so reopening the paper fails there. Any entry with no comma at all fails the same way.

In the new parsing an empty record simply leaves the map empty, and an entry whose comma is missing or comes first is skipped, because it names no question. For "a,x|junk|b,y" the present code throws on "junk"; the new code keeps a and b. Finding the comma with indexOf also makes the single-entry case the same as the many-entry case, since splitting a string without "|" returns that string whole, so the duplicated branch disappears.

An unanswered question needs a plain representation too. Today an entry ending in a comma is stored as the word "null", and the restore then relies on StringUtils.isEmpty to recognise that word, which I would still have to check in the library. An empty string removes the doubt, and the lines after the lookup already set checked to false and the choice to "" when the value is empty. I also turn a literal "null" into an empty string while parsing, because Java writes a null reference as that word when it is joined to a string, so older records may well contain it.

Once a record can be applied to a paper whose questions have changed, the options may have changed as well. A saved option that the question no longer has would otherwise mark it as answered with nothing on the page to show for it. So before a choice is applied to a type 1 or type 2 question, I drop every oGuid that none of its options carries. With options x and y, a saved "x&z" becomes "x", and a saved "z" becomes "" and counts as unanswered.

That filter must not disturb valid records. When every saved oGuid is still there, the saved string is returned untouched rather than rebuilt, so "x&y" remains "x&y". Judgement questions, type 3, are left alone, because their choices are "1" or "0" and name no option; filtering those by oGuid would wipe them. I call equals on the saved value rather than on the option's, so an option without an oGuid just does not match.

The save action also needs attention, since it can create the empty record in the first place. It sets recode to "" and, with no beans loaded yet, probably has nothing to append before sending it. On a resumed paper that would replace real answers with nothing. Surviving the empty record on reopening is not enough, because by then the answers are gone. A check at the top of the save branch shows a short message and returns before the timer is stopped, so pressing save too early has no effect on the record or the clock.

The consequence is that a paper whose questions fail to load can no longer be saved and closed through save. I think that is right: there is no progress to keep, and the close action, the -9102 branch, still opens its dialog. The submit button is a separate path and I leave it alone. The existing SubTestListActivityTest also works with an instance of this activity, so I keep to private members and leave public names and signatures as they are.

A test should pin the reordered case first, then an added and a removed question, an empty record, an entry without a comma, and a multiple-choice answer with one option gone. It should also check that an intact "x&y" comes back unchanged, that a judgement choice of "0" survives, and that save with no questions loaded makes no presenter call. The comments that describe record order and the length check change along with the behaviour, since they would otherwise mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Runs one timed answer session for the paper passed in the intent extra and shows one question
  * per ViewPager page. When the paper's status is 1, getSubTestRecordSuc first parses the saved
- * record into one choice per question and restores the timer, and only then requests the
+ * record into choices keyed by tGuid and restores the timer, and only then requests the
  * questions. Otherwise the timer starts at zero and the questions are requested at once.
  * getSubTestContentSuc tags each question with a SubTestCommonBean holding its answer state,
  * builds the pages, and keeps the beans in subTestContentBeanList, which save and submit both
@@ -38,7 +38,9 @@
 import com.jalrevo.txyuu.widget.dialog.OperateNoticeDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wzp.libs.utils.LogUtils;
 import wzp.libs.utils.SplitUtils;
@@ -88,10 +90,11 @@
      */
     private int status;
     /**
-     * One saved choice string per question, in record order, filled by getSubTestRecordSuc;
-     * applied only when its length equals the question count.
-     */
-    private ArrayList<String> ableRecodeList = new ArrayList<>();
+     * Saved choice string by the tGuid of its question, filled by getSubTestRecordSuc; an empty
+     * string means the question was saved without an answer. Questions are looked up by tGuid, so
+     * the record does not have to match the paper in order or length.
+     */
+    private Map<String, String> ableRecodeMap = new HashMap<>();
     private String ableRecode = "";
     private String guid;
     private String title;
@@ -178,6 +181,12 @@
     public void headOperate(int flag) {
         if (flag == -9103) {
             //保存
+            // Without loaded questions the record would be empty and would replace the answers
+            // saved earlier, so nothing is sent and the timer is left alone.
+            if (subTestContentBeanList.isEmpty()) {
+                ToastUtils.showToast(mContext, "题目加载完成后才能保存");
+                return;
+            }
             test_content_countup.stop();
             LogUtils.d("当前时间：" + test_content_countup.getTime());
             String recode = "";
@@ -231,10 +240,10 @@
             commonBean.setIndex(i + 1);
             commonBean.setType(bean.getType());
             commonBean.settGuid(bean.getTGuid());
-            // Restoring runs only on the saved-record path and only when the saved list lines up
-            // one-to-one with the questions; otherwise every question starts unanswered.
-            if (status == 1 && ableRecodeList != null && ableRecodeList.size() == size) {
-                String choiceGuid = ableRecodeList.get(i);
+            // Restoring runs only on the saved-record path and only for questions the record
+            // contains, looked up by tGuid; any other question starts unanswered.
+            if (status == 1 && ableRecodeMap.containsKey(bean.getTGuid())) {
+                String choiceGuid = keepCurrentChoice(bean, ableRecodeMap.get(bean.getTGuid()));
                 if (StringUtils.isEmpty(choiceGuid)) {
                     commonBean.setChecked(false);
                     commonBean.setChoiceGuid("");
@@ -327,6 +336,41 @@
 
     }
 
+    /**
+     * Returns the saved choice as far as it still applies to the question's options. Only single
+     * and multiple choice questions save oGuids; any other choice, such as the "1" or "0" of a
+     * judgement question, is returned as it is. With options x and y, "x&z" gives "x" and "z"
+     * gives "".
+     */
+    private String keepCurrentChoice(SubTestContentBean bean, String choiceGuid) {
+        if (bean.getType() != 1 && bean.getType() != 2) {
+            return choiceGuid;
+        }
+        String[] guidArray = choiceGuid.split("&");
+        List<String> currentGuids = new ArrayList<>();
+        for (String savedGuid : guidArray) {
+            for (SubTestContentBean.OptionListBean optionListBean : bean.getOptionList()) {
+                if (savedGuid.equals(optionListBean.getOGuid())) {
+                    currentGuids.add(savedGuid);
+                    break;
+                }
+            }
+        }
+        // Every saved option still exists, so the saved string is kept untouched.
+        if (currentGuids.size() == guidArray.length) {
+            return choiceGuid;
+        }
+        String currentChoice = "";
+        for (int i = 0; i < currentGuids.size(); i++) {
+            if (i == 0) {
+                currentChoice = currentGuids.get(i);
+            } else {
+                currentChoice = currentChoice + "&" + currentGuids.get(i);
+            }
+        }
+        return currentChoice;
+    }
+
     @Override
     public void saveSubTestSuc(String rightCount) {
         ToastUtils.showToast(mContext, "保存成功");
@@ -336,31 +380,26 @@
 
     @Override
     public void getSubTestRecordSuc(SubTestRecordBean data) {
-        ableRecodeList.clear();
+        ableRecodeMap.clear();
         ableRecode = data.getRecode();
         LogUtils.d("获取保存记录成功 -- recode:" + ableRecode);
-        // Example: "a,x|b," splits into "a,x" and "b,", giving ["x", "null"]; a segment ending in
-        // "," has no saved choice and gets the string "null".
-        if (ableRecode.contains("|")) {
+        // Example: "a,x|b," splits into "a,x" and "b,", giving {a: "x", b: ""}; a segment ending
+        // in "," has no saved choice. An empty record restores nothing.
+        if (!StringUtils.isEmpty(ableRecode)) {
             String[] collectGuidArray = ableRecode.split("\\|");
-            for (int i = 0; i < collectGuidArray.length; i++) {
-                String singleGuid = collectGuidArray[i];
-                if (singleGuid.endsWith(",")) {
-                    ableRecodeList.add("null");
-                } else {
-                    // Index 1 is the text after the first comma, i.e. the choice part of
-                    // "tGuid,choice".
-                    String realGuid = singleGuid.split(",")[1];
-                    ableRecodeList.add(realGuid);
-                }
-            }
-
-        } else {
-            if (ableRecode.endsWith(",")) {
-                ableRecodeList.add("null");
-            } else {
-                String realGuid = ableRecode.split(",")[1];
-                ableRecodeList.add(realGuid);
+            for (String singleGuid : collectGuidArray) {
+                int commaIndex = singleGuid.indexOf(",");
+                // A segment without a tGuid in front of a comma belongs to no question.
+                if (commaIndex <= 0) {
+                    continue;
+                }
+                String tGuid = singleGuid.substring(0, commaIndex);
+                String realGuid = singleGuid.substring(commaIndex + 1);
+                // A choice that was null when it was saved is written as the word "null".
+                if ("null".equals(realGuid)) {
+                    realGuid = "";
+                }
+                ableRecodeMap.put(tGuid, realGuid);
             }
         }
 
